The updates tab mixes entries from every program in one long list, and there is no way to look at a single program without scrolling past the rest. Long presses currently do nothing, so let one narrow the list: holding an entry should leave only entries of the same program, and the next long press should bring the full list back. Each change may start again from the top. Holding an entry without a program name should change nothing. Taps must open the entry actually touched, and the narrowed view should survive the screen being recreated.

The screen takes everything it was given in its arguments, copies it into list, and hands that same list to HomePageDetailsAdapter. There is no step between what arrived and what is displayed, so a user who cares about one program has to scroll through all of them. The touch listener already receives long presses, but onLongClick has an empty body and a comment saying as much. That gesture is free, and it already comes with a position, which makes it the natural place for a per-program view.

The entries carry what is needed. The class comment says that a tap on the "From Parents" tab opens parent notes for the tapped program, and the model offers getPrgName for that. So I can group by that name without asking anything new of the model or of the caller. "From Parents" and "From School" are built as separate instances through newInstance, so each tab keeps its own choice and narrowing one leaves the other alone.

The fragment also declares an options menu, and a program picker there would be the obvious alternative. I decide against it: it needs labels, a list of distinct names and a toolbar that actually displays the items, and I would have to check that last point elsewhere. A long press needs no new text or layout. Its cost is that it is harder to discover, which I accept for a convenience that gets in nobody's way.

The main hazard is the index arithmetic. Today onClick turns position n into list index n - 1, and that is right only because the adapter displays exactly list. Take three entries belonging to programs A, B and A. Under the present code a long press at position 1 does nothing, and a tap at position 2 reads index 1, which is the B entry. If I narrowed the display to A but left onClick alone, position 2 would show the second A entry while the tap still picked up B. On the parents tab that would mean notes for the wrong program.

I therefore keep two lists: list stays the complete set, and shownList holds what the adapter was given. Both onClick and onLongClick read from shownList. In the example, holding position 1 makes shownList the two A entries, and a tap at position 2 reads index 1 of that, which is the second A entry. Before any narrowing, shownList contains every entry of list in the same order, so a tap at position 3 still gives index 2 as it does now. The comment above that arithmetic should name shownList, since the full list is no longer what the position refers to.

Removing entries from list itself would be shorter, but then the full set would have to be read back from the arguments to restore it. Filtering into a fresh list keeps the source intact and makes restoring the same operation with no program chosen. I also create a new adapter each time instead of changing the contents under the existing one and notifying it. Whether that adapter keeps the reference it is given or makes its own copy is something I would otherwise have to check, and a new adapter is correct either way. The price is that the scroll position goes back to the top on each switch, which suits a list whose contents have just changed.

The rule for the gesture is deliberately simple. While a program is chosen, any long press clears it, whichever row is held, including position 0. When none is chosen, only positions above 0 count, matching the guard that onClick already has. An entry whose program name is null or empty gives nothing meaningful to group by, so holding it leaves the list as it is. The comparison is made from the chosen name, so other entries with a null name are simply left out and cause no failure.

The choice has to outlive the view. Because onViewCreated goes through the same filling step, a view rebuilt on the same fragment instance comes back narrowed. For a recreated instance I save the program name in onSaveInstanceState and read it again in onCreate, before any view exists. A null value is harmless there: it reads back as null, which means the whole list. Only the name needs saving, since the entries come from the arguments.

The branches that decide what a tap opens, and the permission checks the class comment describes, have no reason to change. Only the model handed to them comes from a different list. newInstance keeps its signature as well, so both existing calls compile and start out with the full list.

A test should use the A, B, A case: hold position 1, expect two entries, tap position 2 and expect the third original entry, then hold again and expect all three in their original order. It should also cover holding position 0 with nothing chosen, holding an entry without a program name, and recreating the fragment while narrowed.

@@ -5,6 +5,8 @@
  * listener. A tap on the "From Parents" tab opens parent notes for the tapped program, and a tap
  * on any other tab opens the school activity summary. Each of these happens only when the matching
  * permission is held; otherwise MainActivity shows a popup naming that permission.
+ * A long press on an entry narrows the list to that entry's program, and the next long press
+ * brings the whole list back.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -36,6 +38,14 @@
     private HomePageDetailsAdapter homePageDetailsAdapter;
     private RecyclerView updatesView;
     /**
+     * The entries on screen, in the order of list. Touch positions refer to this list.
+     */
+    private ArrayList<HomepageDetailsModel> shownList = new ArrayList<>();
+    /**
+     * Name of the program the list is narrowed to, or null while every entry is shown.
+     */
+    private String shownProgram;
+    /**
      * Read once in onCreate; its school permissions decide whether a parent-notes tap may proceed.
      */
     private Userdata.Details currentUser;
@@ -64,6 +74,15 @@
         }
         setHasOptionsMenu(true);
         currentUser = (new Shared()).getCurrentSchool(getActivity());
+        if (savedInstanceState != null) {
+            shownProgram = savedInstanceState.getString("shown_program");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_program", shownProgram);
     }
 
     @Override
@@ -77,19 +96,17 @@
 
         updatesView = (RecyclerView) view.findViewById(R.id.updates_view);
 
-        homePageDetailsAdapter = new HomePageDetailsAdapter(getActivity(), list, tabTitle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         updatesView.setLayoutManager(layoutManager);
-        updatesView.setAdapter(homePageDetailsAdapter);
-        homePageDetailsAdapter.notifyDataSetChanged();
+        showEntries();
 
         updatesView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), updatesView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Position 0 never maps to an entry, and position n maps to list index n − 1, so
-                // tapping position 3 opens the entry at index 2.
+                // Position 0 never maps to an entry, and position n maps to shownList index n − 1,
+                // so tapping position 3 opens the entry at index 2.
                 if (position > 0) {
-                    HomepageDetailsModel model = list.get(position - 1);
+                    HomepageDetailsModel model = shownList.get(position - 1);
                     // The branch depends on the exact title given to newInstance, so any title
                     // other than "From Parents" leads to the history branch.
                     if (tabTitle.equals("From Parents")) {
@@ -122,11 +139,36 @@
                 }
             }
 
-            // Long presses do nothing.
+            // While the list is narrowed, a long press on any row restores it.
             @Override
             public void onLongClick(View view, int position) {
-
+                if (shownProgram != null) {
+                    shownProgram = null;
+                    showEntries();
+                } else if (position > 0) {
+                    String program = shownList.get(position - 1).getPrgName();
+                    // An entry without a program name gives nothing to narrow to.
+                    if (program != null && !program.isEmpty()) {
+                        shownProgram = program;
+                        showEntries();
+                    }
+                }
             }
         }));
     }
+
+    /**
+     * Collects the entries of shownProgram, or all entries when it is null, and shows them from
+     * the top through a new adapter.
+     */
+    private void showEntries() {
+        shownList = new ArrayList<>();
+        for (HomepageDetailsModel model : list) {
+            if (shownProgram == null || shownProgram.equals(model.getPrgName())) {
+                shownList.add(model);
+            }
+        }
+        homePageDetailsAdapter = new HomePageDetailsAdapter(getActivity(), shownList, tabTitle);
+        updatesView.setAdapter(homePageDetailsAdapter);
+    }
 }
